The load-more footer can only load automatically. As soon as an idle footer is bound, it asks the LoadMoreListener for the next page. A user who merely scrolls near the end therefore always triggers a request. Lists that should load on demand, behind a "tap to load more" row, cannot be built on this binder.

I want an opt-in manual mode. In it, an idle footer shows a tappable idle view and loads only when that view is tapped. Automatic loading must stay the default, and existing binders must keep behaving exactly as they do now.

Today the footer's behaviour hangs on one field, mCurrentState. When a holder is bound in STATE_IDLE, onBindViewHolder calls mLoadMoreListener.onPerformLoadMore() on the spot. A true result switches to STATE_LOADING. A false result switches to STATE_IDLE, and switchState then hides the whole row through its default branch. With no listener, the footer goes to STATE_COMPLETE. In other words, the first bind of an idle footer is the trigger. The only other entry point is the click handler on the error view, which repeats the same three-way decision as a retry.

So the binder has no idle state a user can see. STATE_IDLE always means "hidden row", and being idle and bound always means "ask the listener now". Nothing in the class lets a subclass offer a "load more" button. A subclass could supply such a view, but no code path shows it, and no click on it would start anything. That is the gap. It belongs to this binder's own job, which is deciding when the footer starts a load and what it shows meanwhile.

The decision logic is already written twice, once in the idle case of onBindViewHolder and once in the error click handler. A manual mode needs the same decision a third time, for a tap on the idle view. Rather than copy it again, I will pull it into one private performLoadMore(holder). It keeps the exact current semantics: listener present and true gives loading, listener present and false gives idle, and no listener gives complete. The bind path in automatic mode, the error retry and the new idle tap all call it. This also makes it obvious that the three entry points cannot drift apart.

Manual mode itself is a boolean, mAutoLoadMore, defaulting to true, with a public setAutoLoadMore and isAutoLoadMore. Users must call the setter by name, so it is part of the feature's surface. The idle view comes from a new overridable getIdleViewId(), annotated @IdRes like its siblings. I deliberately do not make it abstract. The class already has concrete subclasses, DefaultLoadMoreBinder among them, and an abstract method would break them. Instead it returns View.NO_ID by default, and every use of it checks for that value before touching the finder.

A flag plus a view id allows a bad combination: manual mode turned on but no idle view supplied. If I honoured the flag there, an idle footer would be hidden and never load, and the list would silently stop paging. So manual mode is effective only when both hold, which a small private isManualLoadMore() expresses as not mAutoLoadMore and getIdleViewId() not equal to View.NO_ID. In the bad combination the footer simply keeps loading automatically, and the setter's documentation says so. That is safer than a half-working state.

In onBindViewHolder, the idle case becomes this. If a listener exists and manual mode is effective, switch to STATE_IDLE so the tappable view is shown, and do not call the listener. Otherwise, call performLoadMore. The listener check matters. With no listener the current code goes straight to STATE_COMPLETE, and manual mode should not change that, because with nothing to load an idle "load more" row would be a lie. The loading, complete and error cases stay as they are and just reapply their views.

switchState gains a real STATE_IDLE case. In manual mode with a listener, it makes the row visible, hides the loading, error and completed children, and shows the idle child. Otherwise it hides the whole row, as the default branch does today. The loading, error and complete branches each also hide the idle view, through a small hideIdleView(finder) helper that does nothing when the id is View.NO_ID. Without that, a tapped idle view would stay on screen next to the spinner. For binders without an idle view, each of those branches therefore does exactly what it does now. State recording is unchanged: setCurrentState(state) still runs after the views are updated, so OnStateChangedListener still sees the new views and only real transitions.

registerChildViewClickEvent is restructured. It currently returns early when there is no error child, which would also skip wiring the idle view. Now it builds one click listener that calls performLoadMore(holder). It attaches that listener to the error view if one is found. Then, only when getIdleViewId() is not View.NO_ID, it looks up the idle child and attaches the same listener if found. A created view that lacks either child just gets no handler for it, the same tolerance the current early return shows for the error view.

Some edge cases. A double tap on the idle view cannot start two loads. The first tap moves to STATE_LOADING, the idle view becomes gone, and a gone view receives no clicks. A listener returning false in manual mode leads to STATE_IDLE, which shows the idle view again, so the user can try once more; in automatic mode the same false still hides the row. Calling setAutoLoadMore while a footer is on screen does not redraw it by itself. The documentation points to refreshState(RecyclerView), which rebinds the last position. The existing caller pattern of setCurrentState followed by refreshState works unchanged. After a page arrives, setting STATE_IDLE and refreshing now shows the tap view in manual mode instead of firing another request.

Here is an example with a binder that overrides nothing new, which is probably how DefaultLoadMoreBinder stands. getIdleViewId() returns View.NO_ID, so isManualLoadMore() is false even after setAutoLoadMore(false). Binding in STATE_IDLE with a listener that returns true calls onPerformLoadMore once, shows the loading child, and reports (0, 1) to the state listener, exactly as now. If the listener returns false, the row goes GONE, also as now. hideIdleView is a no-op in every branch, and the error view gets the same retry behaviour as before.

Now take a binder whose getIdleViewId() returns a real id, with setAutoLoadMore(false) and a listener set. Binding in STATE_IDLE does not call onPerformLoadMore. The row is visible, only the idle child is shown, and the state stays 0, so the state listener hears nothing. Tapping the idle view calls onPerformLoadMore. A true result shows the loading child, hides the idle child and reports (0, 1). When the adapter later sets STATE_IDLE, which reports (1, 0) once, and refreshes, the next bind shows the idle child again.

I am keeping the class header comment and the comments in onBindViewHolder and the click registration in step with this. They currently say that an idle bind always asks the listener and that tapping the error view is the only retry, and both statements become false once manual mode exists.

A test should pin down five things. First, a binder without an idle view is unaffected by setAutoLoadMore(false). Second, manual mode never calls onPerformLoadMore from a bind. Third, an idle tap and an error tap reach the same three outcomes. Fourth, the idle view is hidden in loading, error and complete. Fifth, a null listener still yields STATE_COMPLETE in both modes.

@@ -1,10 +1,12 @@
 /*
  * Drives a footer row that shows loading, error or completed views according to a single state
- * field. Each bind of the footer acts on the stored state: when idle it asks the LoadMoreListener
- * whether loading may start, and otherwise it redraws the stored state. switchState toggles child
+ * field. Each bind of the footer acts on the stored state: when idle in automatic mode (the
+ * default) it asks the LoadMoreListener whether loading may start, in manual mode it shows the idle
+ * view and waits for a tap, and otherwise it redraws the stored state. switchState toggles child
  * visibility and records the state, and the state-change listener is notified only when the value
  * actually changes. refreshState rebinds the last adapter position so that a state set elsewhere
- * becomes visible. Tapping the error view retries through the same listener.
+ * becomes visible. Tapping the error view retries, and tapping the idle view loads, through the
+ * same listener.
  */
 package arch.talent.supports.recycler.binder;
 
@@ -45,6 +47,11 @@
      * When this is null, no more data can be requested, and an idle footer is shown as completed.
      */
     private LoadMoreListener mLoadMoreListener;
+    /**
+     * Whether binding an idle footer starts loading by itself. When false and the subclass supplies
+     * an idle view, the footer waits for a tap on that view instead.
+     */
+    private boolean mAutoLoadMore = true;
 
     @IdRes
     protected abstract int getLoadingViewId();
@@ -54,27 +61,33 @@
 
     @IdRes
     protected abstract int getCompletedViewId();
+
+    /**
+     * The child shown while idle in manual mode, such as a "tap to load more" label. The default
+     * {@link View#NO_ID} means the footer has no idle view, in which case manual mode is ignored
+     * and an idle footer always loads automatically.
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return View.NO_ID;
+    }
 
     protected abstract View createLoadMoreView(RecyclerAdapter<?> adapter, ViewGroup parent);
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<D> adapter,
                                  D data, @NonNull ViewTypeHolder holder, List<Object> payloads) {
-        // Binding in STATE_IDLE is what triggers a load. If onPerformLoadMore returns true, the
-        // footer shows loading; if it returns false, the footer stays idle and the whole row is
-        // hidden; with no listener it switches to complete. Every other state just reapplies its
-        // views.
+        // In automatic mode, binding in STATE_IDLE is what triggers a load. If onPerformLoadMore
+        // returns true, the footer shows loading; if it returns false, the footer stays idle and
+        // the whole row is hidden; with no listener it switches to complete. In manual mode an idle
+        // bind with a listener only shows the idle view and waits for a tap. Every other state just
+        // reapplies its views.
         switch (mCurrentState) {
             case STATE_IDLE:
-                if (mLoadMoreListener != null) {
-                    // 调用接口用于判断是否可以继续加载更多数据
-                    if (mLoadMoreListener.onPerformLoadMore()) {
-                        switchState(STATE_LOADING, holder);
-                    } else {
-                        switchState(STATE_IDLE, holder);
-                    }
+                if (mLoadMoreListener != null && isManualLoadMore()) {
+                    switchState(STATE_IDLE, holder);
                 } else {
-                    switchState(STATE_COMPLETE, holder);
+                    performLoadMore(holder);
                 }
                 break;
             case STATE_LOADING:
@@ -118,28 +131,28 @@
 
     @Override
     protected void registerChildViewClickEvent(final RecyclerAdapter<D> adapter, final ViewTypeHolder holder, final ViewGroup parent) {
-        // If the created view has no error child, no retry handler is attached.
-        View error = holder.getFinder().find(getErrorViewId());
-        if (error == null) {
-            return;
-        }
-        error.setOnClickListener(new View.OnClickListener() {
+        // The error view (retry) and, when the subclass has one, the idle view (load the next page)
+        // start a load the same way. A created view lacking either child gets no handler for it.
+        View.OnClickListener loadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果在加载错误时单击
-                if (mLoadMoreListener != null) {
-                    // The retry mirrors the idle branch of onBindViewHolder, so a true result
-                    // moves straight to loading without waiting for a rebind.
-                    if (mLoadMoreListener.onPerformLoadMore()) {
-                        switchState(STATE_LOADING, holder);
-                    } else {
-                        switchState(STATE_IDLE, holder);
-                    }
-                } else {
-                    switchState(STATE_COMPLETE, holder);
-                }
+                // The click mirrors the automatic idle branch of onBindViewHolder, so a true result
+                // moves straight to loading without waiting for a rebind.
+                performLoadMore(holder);
             }
-        });
+        };
+        ViewFinder finder = holder.getFinder();
+        View error = finder.find(getErrorViewId());
+        if (error != null) {
+            error.setOnClickListener(loadClick);
+        }
+        int idleViewId = getIdleViewId();
+        if (idleViewId != View.NO_ID) {
+            View idle = finder.find(idleViewId);
+            if (idle != null) {
+                idle.setOnClickListener(loadClick);
+            }
+        }
     }
 
     public final void setCurrentState(@State int state) {
@@ -160,6 +173,45 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Chooses between automatic loading, where binding an idle footer asks the listener straight
+     * away, and manual loading, where an idle footer shows the idle view and waits for a tap on it.
+     * Manual loading needs {@link #getIdleViewId()}; without it the footer keeps loading
+     * automatically. Call {@link #refreshState(RecyclerView)} afterwards to redraw a footer that is
+     * already on screen.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * Manual loading applies only when it was asked for and the footer has a view to tap.
+     */
+    private boolean isManualLoadMore() {
+        return !mAutoLoadMore && getIdleViewId() != View.NO_ID;
+    }
+
+    /**
+     * Asks the listener whether loading may start and shows the result: loading on true, idle on
+     * false, and completed when there is no listener at all.
+     */
+    private void performLoadMore(ViewTypeHolder holder) {
+        if (mLoadMoreListener != null) {
+            // 调用接口用于判断是否可以继续加载更多数据
+            if (mLoadMoreListener.onPerformLoadMore()) {
+                switchState(STATE_LOADING, holder);
+            } else {
+                switchState(STATE_IDLE, holder);
+            }
+        } else {
+            switchState(STATE_COMPLETE, holder);
+        }
+    }
+
     public interface LoadMoreListener {
         /**
          * @return if can call load more.
@@ -174,9 +226,11 @@
     }
 
     /**
-     * Any value other than loading, error or complete, including STATE_IDLE, hides the whole
-     * footer row without touching its children. The state is recorded only after the views change,
-     * so the listener runs with the new views already in place.
+     * Loading, error and complete each show their own child. STATE_IDLE shows the idle view in
+     * manual mode while a listener is set; otherwise it, like any other value, hides the whole
+     * footer row without touching its children. The idle view, when the subclass has one, is
+     * hidden in every other state. The state is recorded only after the views change, so the
+     * listener runs with the new views already in place.
      */
     public void switchState(@State int state, ViewTypeHolder holder) {
         ViewFinder finder = holder.getFinder();
@@ -186,18 +240,32 @@
                 finder.visible(getLoadingViewId());
                 finder.gone(getErrorViewId());
                 finder.gone(getCompletedViewId());
+                hideIdleView(finder);
                 break;
             case STATE_ERROR:
                 holder.itemView.setVisibility(View.VISIBLE);
                 finder.gone(getLoadingViewId());
                 finder.visible(getErrorViewId());
                 finder.gone(getCompletedViewId());
+                hideIdleView(finder);
                 break;
             case STATE_COMPLETE:
                 holder.itemView.setVisibility(View.VISIBLE);
                 finder.gone(getLoadingViewId());
                 finder.gone(getErrorViewId());
                 finder.visible(getCompletedViewId());
+                hideIdleView(finder);
+                break;
+            case STATE_IDLE:
+                if (mLoadMoreListener != null && isManualLoadMore()) {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    finder.gone(getLoadingViewId());
+                    finder.gone(getErrorViewId());
+                    finder.gone(getCompletedViewId());
+                    finder.visible(getIdleViewId());
+                } else {
+                    holder.itemView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 holder.itemView.setVisibility(View.GONE);
@@ -205,6 +273,13 @@
         setCurrentState(state);
     }
 
+    private void hideIdleView(ViewFinder finder) {
+        int idleViewId = getIdleViewId();
+        if (idleViewId != View.NO_ID) {
+            finder.gone(idleViewId);
+        }
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(@State int oldState, @State int newState);
     }
